A share item's job id and asset id can be read but never written. A ShareBean built in code, rather than parsed from JSON, always reports "" for both. Code that builds a share for that kind of item should be able to set them with the same chained calls used for every other value.

The bean keeps fourteen string fields. Twelve of them have a chained setter that returns this. The other two, jobId and assetId, only have getJobId and getAssetId. The only way those fields get a value today is reflection-based parsing: a Gson parse of the shared parameter string. The splash presenter then reads getJobId and getAssetId to route to the vote details screen. A bean made with new ShareBean(), as the detail activities do for film and live shares, cannot carry them at all. Those two values stay at their "" defaults.

I want to add setJobId and setAssetId that follow the existing setters exactly. They store the argument and return the same instance, so a call like new ShareBean().setPlayType(type).setJobId(job).setAssetId(asset) works like the rest. I considered a single method taking both ids together, since they appear to travel as a pair. But every other value here has its own setter, and keeping one setter per field leaves the class uniform. The field names stay jobId and assetId, so Gson still maps the same JSON keys and nothing stored or received changes shape. The getters and toString are untouched.

Today, new ShareBean().setTvId("5") has no way to add a job id. getJobId() returns "" and toString prints jobId=''. With the new setters, new ShareBean().setJobId("7").setAssetId("9") gives getJobId() "7" and getAssetId() "9". toString then shows jobId='7' and assetId='9', with '' for every other field. Like the other setters, the new ones accept null without complaint. The existing comment on the fields already says the "" default lasts only until a caller stores null, so that comment stays true. The class header describes the chained setters, so I extend it to mention that these two ids, usually filled from parsed JSON, can now be set in code too.

A test should build a bean through the new setters and check both getters and the toString text. It should also parse a JSON string with jobId and assetId through Gson to confirm that path still fills the same fields.

@@ -2,7 +2,8 @@
  * Holds fourteen string values (identifiers, type codes, an index, a channel, a time window and a
  * program name) for one item. Each setter returns the same instance, so calls chain, as in new
  * ShareBean().setTvId(id).setTvName(name). Every field starts as "", so any getter returns ""
- * rather than null for a value never set.
+ * rather than null for a value never set. The job and asset ids are usually filled from parsed
+ * JSON but can also be set in code, as in new ShareBean().setJobId(job).setAssetId(asset).
  */
 package com.mivinex.app.mobiletvclient.model.bean;
 
@@ -155,6 +156,16 @@
         return assetId;
     }
 
+    public ShareBean setJobId(String jobId) {
+        this.jobId = jobId;
+        return this;
+    }
+
+    public ShareBean setAssetId(String assetId) {
+        this.assetId = assetId;
+        return this;
+    }
+
     /**
      * Prints every field as name='value', including those still at ""; for example, a bean given
      * only setTvId("5") shows tvid='5' and '' for all the rest.
